When HomeFragment is placed in an unsuitable activity, the failure is hard to act on. A host without BaseDelegate or BottomNavDelegate gets "Calling Activity must implement Callback interface", which names neither the activity nor the missing type. A host that is not a BaseSmartLockActivity passes onAttach and only fails in onCreate.

All three requirements should be verified when the fragment attaches. The failure should stay a ClassCastException, but its message should name the host class and every requirement it misses, so a developer can fix the activity in one pass. Suitable hosts must behave as they do today.

onAttach casts the context first to BaseDelegate and then to BottomNavDelegate inside one try block. When either cast fails, the catch block throws a new ClassCastException with a fixed text about a "Callback interface". Neither cast uses a type called Callback, so the text points at something the developer cannot look for. The caught exception e would at least say which cast failed, but it is neither passed on as a cause nor quoted in the message.

The third requirement is handled somewhere else. The comment on onCreate says that the host activity must be a BaseSmartLockActivity, or the cast there throws ClassCastException. onAttach does not look at that type, so a host with both delegates attaches normally and fails one callback later, with whatever message the platform gives a failed cast. The rules for a valid host are therefore split over two callbacks and reported in two different ways.

The smallest fix would be to keep the try block and pass e on as the cause. That recovers the name of one missing type, but the casts run in order, so a host that lacks everything learns about BaseDelegate first, then about BottomNavDelegate after a rebuild, and then about BaseSmartLockActivity after another. I prefer to test all the types with isInstance before casting anything, because only then can a single message list every gap. No cause is lost this way, since the check does not start from a caught exception.

I put the three types in a private list, REQUIRED_HOST_TYPES, in the companion object, and onAttach calls a private checkHostTypes before it assigns the delegates. The wording depends on isInterface: an interface is reported as something to implement and a class as something to extend, which is the exact step the developer has to take. The message starts with TAG, whose value is "HomeFragment", followed by the fully qualified class name of the host.

Take a host called DebugActivity that implements BaseDelegate and nothing else from the list. At present baseDelegate is assigned, the second cast fails, and the message is "Calling Activity must implement Callback interface". With the check in place, neither delegate is assigned, and the message says that HomeFragment cannot be attached to that class, and that the host activity must implement BottomNavDelegate and extend BaseSmartLockActivity (assuming BottomNavDelegate is an interface, as the present comment suggests). If DebugActivity has both delegates but is not a BaseSmartLockActivity, onAttach succeeds today and onCreate fails. Afterwards onAttach itself throws, and the only requirement in the message is to extend BaseSmartLockActivity.

That earlier failure is the one change in timing. Such a host could not get through onCreate anyway, so no working activity is newly rejected. The exception type stays ClassCastException, in case something catches it by type. Code that compares the old message text would stop matching, but that is unlikely for a programming error of this kind. For a host with all three types the filtered list is empty, nothing is thrown, and the two delegates are assigned from the same context as before, still after super.onAttach.

Four comments have to follow the behaviour. The file header should say that onAttach checks the host types, and the onCreate comment should explain why its cast can no longer fail instead of warning about an exception. The companion object's comment has to mention the host types beside the argument keys. The fragment probably relies on more general activity classes elsewhere too. BaseSmartLockActivity probably inherits from them, which still has to be checked; if it does, listing them would only make the message repeat itself.

A test should attach the fragment to a host that lacks two of the types and assert that the ClassCastException message contains the host's class name and both missing type names. A second case should use a host with both delegates that is not a BaseSmartLockActivity, and assert that the failure comes from onAttach. A third should attach to a fully suitable host and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's tabbed pager and turns events from an activity-scoped HomeViewModel into
- * navigation, dialogs, an overlay and a shopping-list reminder. onAttach takes the host activity
- * as its delegates, and onCreate builds the navigators. On first creation only, onCreate also
+ * navigation, dialogs, an overlay and a shopping-list reminder. onAttach checks the types of the
+ * host activity and takes it as its delegates, and onCreate builds the navigators. On first
+ * creation only, onCreate also
  * copies the fragment arguments into the view model. onViewCreated binds the pager, attaches
  * observers, shows the one-time share and rate prompts, and then consumes the copied arguments.
  * Child tabs register themselves as HomeTabDelegate listeners, and logo taps, page changes and
@@ -110,7 +111,8 @@
     private lateinit var proRecipeNavigator: ProNavigator
 
     /**
-     * The host activity must be a BaseSmartLockActivity, or the cast throws ClassCastException.
+     * The cast to BaseSmartLockActivity cannot fail here, because onAttach has already rejected
+     * any host of another type.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,17 +135,30 @@
     }
 
     /**
-     * The host must implement both BaseDelegate and BottomNavDelegate; a failed cast is rethrown
-     * with a fixed message.
+     * The host must have every type in REQUIRED_HOST_TYPES. This is checked before either delegate
+     * is assigned, so an unsuitable host is rejected here and not in a later callback.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
-            baseDelegate = context as BaseDelegate
-            bottomNavDelegate = context as BottomNavDelegate
-        } catch (e: ClassCastException) {
-            throw ClassCastException("Calling Activity must implement Callback interface")
+        checkHostTypes(context)
+        baseDelegate = context as BaseDelegate
+        bottomNavDelegate = context as BottomNavDelegate
+    }
+
+    /**
+     * Throws a ClassCastException that names the host class and lists all of its missing types at
+     * once, so that the host can be fixed in one pass.
+     */
+    private fun checkHostTypes(host: Context) {
+        val unmetRequirements = REQUIRED_HOST_TYPES
+            .filterNot { it.isInstance(host) }
+            .map { if (it.isInterface) "implement ${it.simpleName}" else "extend ${it.simpleName}" }
+        if (unmetRequirements.isNotEmpty()) {
+            throw ClassCastException(
+                "$TAG cannot be attached to ${host.javaClass.name}: the host activity must " +
+                    unmetRequirements.joinToString(" and ")
+            )
         }
     }
 
@@ -450,10 +465,20 @@
     }
 
     /**
-     * Argument keys read by handleArguments and checkForArticleDeeplink.
+     * Argument keys read by handleArguments and checkForArticleDeeplink, and the host types
+     * checked by onAttach.
      */
     companion object {
         val TAG = "HomeFragment"
+
+        /**
+         * Types that the host activity must have, in the order in which missing ones are reported.
+         */
+        private val REQUIRED_HOST_TYPES = listOf<Class<*>>(
+            BaseDelegate::class.java,
+            BottomNavDelegate::class.java,
+            BaseSmartLockActivity::class.java
+        )
 
         const val ARTICLE_DEEPLINK = "article_deeplink"
 
